The rows of the partner suggestion list show their text in one uniform style, so nothing tells the user why an entry was suggested for what they typed. With several similar entries, they have to read each row in full to find the right one. Please set the typed words in bold wherever a word in the row text begins with one of them, regardless of case, including in the appendix in parentheses. This should follow the location text as it changes. The wording of the rows and the way the list is created must stay as they are.

Each row builds a plain String called `label`, which holds the formatted label and, when there is an appendix, the appendix in parentheses. That String goes straight to `Text` with one colour and one style, `subtitle2`. The class also receives `locationState`, a `MutableState<TextFieldValue>`, but the row text takes nothing from it. The information needed to show why a row matches is therefore already within reach of the row.

The new text is an `AnnotatedString` with the same characters as `label`, plus bold spans over the parts that match. `Text` has an overload for `AnnotatedString` that takes the same `modifier`, `color` and `style` arguments, so the call keeps its shape. A bold span only overrides the font weight; the colour from `getColor(R.attr.primaryTextColor)` and the rest of `subtitle2` still apply. I prefer weight to a second colour because a new colour would need a theme attribute, and I would have to check that it exists and reads well in every theme.

The marking has to happen after the appendix is joined to the label. If I styled only the formatted label, a user who types the name in the parentheses would see no highlight, although that is probably the word that sets two similar entries apart. Working on the finished String also means the start and end offsets refer directly to what is displayed, with no shifting for the opening parenthesis.

I split the typed text into words instead of searching for it as one phrase. Take the label "Central" with the appendix "North", so the row reads "Central (North)", and suppose the location text is "cen nor". A search for the whole phrase would find nothing, because the row has "tral (" between the two parts. Today the row shows fifteen characters in one weight. With the new code "Cen" at offsets 0 to 3 and "Nor" at offsets 9 to 12 are bold, where each end offset is exclusive, and the text still reads "Central (North)". The separators are whitespace, commas and parentheses, so typing the row text itself, punctuation included, also works.

A match counts only at the beginning of a label word, which means at offset 0 or after a character that is not a letter or digit. Without that rule, short input would scatter bold fragments through the rows: "or" would light up the middle of "North", which explains nothing to the user. With the rule, "or" leaves "Central (North)" entirely plain. A suggestion may of course be found by some looser match than this. Such a row simply shows no highlight, which is what every row looks like now.

The edge cases are mostly about the typed text. Empty or blank input splits into empty strings, which have to be filtered out: an empty word is found at every position, and the search loop would step through the whole label adding empty spans. Words such as "c" and "cen" typed together produce overlapping spans, which is harmless because both are bold. The search uses `indexOf` with `ignoreCase = true`, so a typed dot or bracket is treated literally and not as a pattern. A match always has the length of the typed word, so a span cannot run past the end of the label.

Reading `locationState.value` while the row is composed makes the row depend on that state, so the highlight follows each change of the text without any extra wiring. Because `TextFieldValue` also carries the selection, moving the cursor can recompose the visible rows too. The work per row is a short split and a few searches in a short String, so I do not think remembering the result is worth the additional code. While new suggestions are still loading, old rows may be compared with newer text; words that no longer fit just lose their highlight.

`PartnerListSheetContent` creates this object as `PartnerListItems(suggests, fragment, locationState)` and passes it as `content`. The constructor keeps its three parameters, so that call is unaffected. What still has to be checked is that the location field writes its input into this same state, which is probably so given the parameter's type. Bold glyphs are also slightly wider, so a label that only just fits on one line could wrap, and a long entry deserves a look on a narrow screen.

Tests should pin down the text and the spans separately. For "Central (North)", the input "cen nor" should give exactly two bold ranges, 0 to 3 and 9 to 12, while "or" and blank input should give none. A label that contains the same word twice should have both occurrences marked. In every case the plain text of the row must equal the label as it was built, since the highlight is only meant to change its appearance.

@@ -3,7 +3,8 @@
  * the suggests list. Each row is a full-width, 44 dp tall, vertically centred line. A click on a
  * row is handled by a SuggestionSelectAction built from the list, the row index, the fragment and
  * the shared location state. The row text is the entry's formatted label, extended with its
- * appendix in parentheses when one is present.
+ * appendix in parentheses when one is present. Words typed into the location state are set in bold
+ * wherever a word of the row text begins with them.
  */
 package com.taltato.searcher.features.partner.ui.view
 
@@ -20,12 +21,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.taltato.searcher.R
 import com.taltato.searcher.components.getColor
 import com.taltato.searcher.features.autosuggest.service.model.Suggest
+
+/**
+ * Characters that separate the words of the typed text. The comma and the parentheses are included
+ * so that typing a complete row text, such as "Central (North)", still yields its plain words.
+ */
+private val typedWordSeparators = Regex("[\\s,()]+")
+
+/**
+ * Only the weight is set, so colour and size still come from the row's own text style.
+ */
+private val typedWordStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 internal class PartnerListItems(
     val suggests: ArrayList<Suggest>,
@@ -60,8 +76,9 @@
                             label += " (${suggests[it].appendix})"
                         }
 
+                        // The label is complete here, so words of the appendix are marked as well.
                         Text(
-                            text = label,
+                            text = highlightTypedWords(label, locationState.value.text),
                             modifier = Modifier.padding(horizontal = 16.dp),
                             color = getColor(R.attr.primaryTextColor),
                             style = MaterialTheme.typography.subtitle2
@@ -72,4 +89,27 @@
         )
 
     }
+
+    /**
+     * Returns [label] with every word of [typed] set in bold where a word of the label begins with
+     * it, ignoring case. The characters of the label stay the same; without a match the result
+     * carries no styles.
+     */
+    private fun highlightTypedWords(label: String, typed: String): AnnotatedString =
+        buildAnnotatedString {
+            append(label)
+
+            typed.split(typedWordSeparators)
+                .filter { word -> word.isNotEmpty() }
+                .forEach { word ->
+                    var start = label.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        // Only the beginning of a word counts: "or" marks nothing in "North".
+                        if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                            addStyle(typedWordStyle, start, start + word.length)
+                        }
+                        start = label.indexOf(word, start + 1, ignoreCase = true)
+                    }
+                }
+        }
 }
